The handover tests cover only the happy path with one busy shift. The shift summary is checked only on a day that mixes cash, card, wallet and member payments. The archive is checked only when a settled order exists. The cash-float check only looks at the toast when the entry is empty. Nothing pins what happens on an empty shift, on a shift paid entirely without cash, when the handover has nothing to archive, or whether the float window stays open after an empty entry. These are the days where a broken sum or a failed handover would go unnoticed. The suite should cover them without repeating the same setup in every test.

Today the shift summary test does three jobs in one method. It logs a cashier in at 08:00 with a float of 100 through `SPUtil` and `HandoverDBCUDUtil.updateBasShopBalance`. It opens a `HandoverCashierPopWindow` on a bare activity with a listener that captures the printed map. Then it asserts five text views and the stored `ShopBalance`. The archive test works the same way. It starts the cloud stand-in, sets the serial, syncs, builds today's and yesterday's dates inline, opens `SysMainActivity`, clicks `llHandover` and confirms. All of that is written out inline, so a second scenario would mean copying twenty-odd lines each time.

The figures in the one existing scenario show how the summary probably counts. The expected cash due is 175.0, which is the float of 100 plus the two cash payments, 50 and 25. The wallet, alipay and union pay amounts (30, 20, 40) do not reach the drawer. Sales are 140.0, which is 50+30+20+40. So the member's 25 is left out of sales and shown as member recharge. Business volume, 165.0, is sales plus recharge. The count is 5 because S6 lies before the login time and S7 has status 4. These rules are only pinned together in one mixed day. A change that, say, added card takings to the drawer would shift several numbers at once, and the test would not show which rule broke.

So I want scenarios that isolate the rules. The first is an empty shift. It keeps only the two orders that should be ignored, S6 before login and S7 unsettled, and expects the drawer to owe the float alone. That gives 100.0, with sales, recharge and volume at 0.0, a count of 0, and `ShopBalance` stored as 100.0. It also clicks `tvHandoverEnter` and checks that the printed bill still carries the cashier's name and 100.0. An empty shift must still produce a slip. The second is a cashless shift with only S2, S3 and S4. Under the rules above it gives cash due 100.0, sales 90.0, recharge 0.0, volume 90.0 and a count of 3. That pins the rule that non-cash takings count as sales but never as drawer money.

The zero formatting is an assumption I am making on purpose. The busy day shows sums rendered as "175.0", "140.0" and so on, and the count as a bare "5". So an empty sum most likely renders as "0.0" and an empty count as "0". If the window shows something else for an empty day, that is exactly the kind of display the test should make explicit.

To keep the new tests short, I pull the repeated pieces into private helpers in the test class. `loginShift` holds the three setup lines. `openShiftSummary` builds the activity and the pop window, wires the same anonymous listener and returns the `AtomicReference` the printed map lands in. `assertShiftSummary` takes the five expected strings. It waits on `tvHandoverCashDue` exactly as the old test did, then asserts the other four views and `ShopBalance` against the cash due. The busy-day test then reads `loginShift()`, the seven `paidOrder` calls, `openShiftSummary()` and `assertShiftSummary("175.0", "140.0", "25.0", "165.0", "5")`. It keeps its own click, `assertNotNull` and bill decoding unchanged. No check is dropped. Every `assertEquals` the old test made is still made, with the same value, now through the helper. The wait stays a `waitFor` on the cash due text, because the window fills its figures asynchronously.

I keep the print path inline in the tests rather than hiding it in a helper. Only the busy and empty scenarios print, and each needs its own `contains` condition on the bill. A helper would save two lines and hide what is being checked. The cashless test ignores the returned reference; its point is the figures, not the slip.

For the archive I do the same. `syncedShop` wraps `CloudStandInHelper.start().reset()`, the `SMI_SN` setting and `LoginTesting.sync()`. `handOverFromMainScreen` sets up `SysMainActivity`, clicks `llHandover`, confirms with `tvHandoverEnter` and asserts the main screen is finishing. The two date expressions become `today()` and `yesterday()`. I place them next to the `order` helper that consumes a day string, because they describe order data, not the flow. The existing archive test keeps its six closing assertions unchanged: S1 in each `rep_` table, "O1,Y1" left in `re_orders` and `re_detail`, and "Y1" in `re_pay`.

The new archive case is a handover where nothing qualifies. There is an open order O1 today and a settled order Y1 from yesterday, and no settled order today. `orderIds` runs `SELECT group_concat(shop_order_id)`. Over an empty table, SQLite's group_concat returns NULL, so `c.getString(0)` returns null and the helper returns null. That makes `assertNull` the right check for all three archive tables. The source tables must still read "O1,Y1", "O1,Y1" and "Y1", the same values the settled case leaves behind. The handover must also still close the main screen. That assertion sits inside `handOverFromMainScreen`, so an empty shift that blocked the handover would fail there.

With the current lines, that empty-archive scenario simply has no test. If the archiving step ever assumed at least one row, for example by building an IN clause from an empty list, nothing would catch it. With the new case, the same inputs must give three nulls and three unchanged strings.

The last gap is in the cash-float test. After clicking the confirm key with no digits, the test checks the toast text and then goes on typing. It never checks that the float window is still there. Later in that test the same window's `etPopCurrentSurplus` is asserted null once a valid 200 is confirmed. So asserting it non-null right after the refused empty entry is a cheap, symmetric check that the empty entry is refused rather than silently accepted. It does not change the rest of that test, which still types 2, 0, 0 and expects "200" stored.

I considered adding more logo-size cases for the bakery slip while I am at it. The slip test already pins the raster header and bytes for its one size, and that is a different job from the shift boundaries this work is about, so I leave it alone. I also avoid a helper that bundles login, opening and asserting into one call. The busy-day test needs the printed map and the empty test prints too, so splitting open and assert keeps each test readable and each helper single-purpose.

Worked examples with the new lines: with only S2 (30), S3 (20) and S4 (40) after the 08:00 login, `assertShiftSummary` expects 100.0, 90.0, 0.0, 90.0 and 3, and `ShopBalance` stored as 100.0. With only S6 and S7, it expects 100.0, 0.0, 0.0, 0.0 and 0, and the confirm click must still hand a non-null map to `handoverCashierPrint`. For the archive with O1 today and Y1 yesterday, the rep tables read null, `re_orders` reads "O1,Y1" and `re_pay` reads "Y1".

Nothing outside the test class changes. No production code is touched, and the helper names are private. The imports already cover every type the helpers use, including `AtomicReference`, `ConcurrentHashMap`, `TimeUtils`, `Constant` and `assertNull`, so no import changes are needed.

@@ -72,6 +72,8 @@
 
         click(R.id.rlCustomKeyboardSpecial);
         assertEquals("当前钱箱输入金额不能为空,请重新输入", LoginTesting.toast());
+        // the empty entry is refused: the float window stays open
+        assertNotNull(find(R.id.etPopCurrentSurplus));
         click(R.id.customKeyboardNum2);
         click(R.id.customKeyboardNum0);
         click(R.id.customKeyboardNum0);
@@ -110,19 +112,15 @@
                 DBSqlStringUtil.getStrArr(id, ShopTables.SHOP_ID, payName, String.valueOf(payType), member, amount));
     }
 
-    @Test
-    public void shiftSummaryTotalsByPayWayAndPrintsTheFigures() throws Exception {
+    /** Starts the shift of the test cashier at 08:00 with 100 in the cash drawer. */
+    private void loginShift() {
         SPUtil.setSPData("LoginTime", "2026-12-16 08:00:00");
         SPUtil.setSPData("UserName", "收银员甲");
         HandoverDBCUDUtil.updateBasShopBalance(context, ShopTables.SHOP_ID, "100");
-        paidOrder("S1", "2026-12-16 09:00:00", 5, "现金", 1, "", "50");
-        paidOrder("S2", "2026-12-16 09:10:00", 5, "微信支付", 3, "", "30");
-        paidOrder("S3", "2026-12-16 09:20:00", 5, "支付宝", 4, "", "20");
-        paidOrder("S4", "2026-12-16 09:30:00", 5, "银联", 7, "", "40");
-        paidOrder("S5", "2026-12-16 09:40:00", 5, "现金", 1, "M001", "25");
-        paidOrder("S6", "2026-12-16 07:00:00", 5, "现金", 1, "", "999");
-        paidOrder("S7", "2026-12-16 09:50:00", 4, "现金", 1, "", "888");
-
+    }
+
+    /** Opens the cashier handover window; the figures it hands on for printing land in the returned reference. */
+    private AtomicReference<ConcurrentHashMap<String, String>> openShiftSummary() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HandoverCashierPopWindow popWindow = new HandoverCashierPopWindow(activity);
         AtomicReference<ConcurrentHashMap<String, String>> printed = new AtomicReference<>();
@@ -136,18 +134,66 @@
             public void handoverCashierFinish() {
             }
         });
-        TextView cashDue = find(R.id.tvHandoverCashDue);
-        waitFor(() -> cashDue.getText().toString().equals("175.0"));
-        assertEquals("140.0", ((TextView) find(R.id.tvHandoverSellAmount)).getText().toString());
-        assertEquals("25.0", ((TextView) find(R.id.tvHandoverMemberRecharge)).getText().toString());
-        assertEquals("165.0", ((TextView) find(R.id.tvHandoverBusinessVolume)).getText().toString());
-        assertEquals("5", ((TextView) find(R.id.tvHandoverSettleOrderCount)).getText().toString());
-        assertEquals("175.0", SPUtil.getSPData("ShopBalance"));
+        return printed;
+    }
+
+    /** Waits for the cash due, then checks the other figures and the balance kept for the next shift. */
+    private void assertShiftSummary(String cashDue, String sellAmount, String memberRecharge, String businessVolume, String settleOrderCount) {
+        TextView due = find(R.id.tvHandoverCashDue);
+        waitFor(() -> due.getText().toString().equals(cashDue));
+        assertEquals(sellAmount, ((TextView) find(R.id.tvHandoverSellAmount)).getText().toString());
+        assertEquals(memberRecharge, ((TextView) find(R.id.tvHandoverMemberRecharge)).getText().toString());
+        assertEquals(businessVolume, ((TextView) find(R.id.tvHandoverBusinessVolume)).getText().toString());
+        assertEquals(settleOrderCount, ((TextView) find(R.id.tvHandoverSettleOrderCount)).getText().toString());
+        assertEquals(cashDue, SPUtil.getSPData("ShopBalance"));
+    }
+
+    @Test
+    public void shiftSummaryTotalsByPayWayAndPrintsTheFigures() throws Exception {
+        loginShift();
+        paidOrder("S1", "2026-12-16 09:00:00", 5, "现金", 1, "", "50");
+        paidOrder("S2", "2026-12-16 09:10:00", 5, "微信支付", 3, "", "30");
+        paidOrder("S3", "2026-12-16 09:20:00", 5, "支付宝", 4, "", "20");
+        paidOrder("S4", "2026-12-16 09:30:00", 5, "银联", 7, "", "40");
+        paidOrder("S5", "2026-12-16 09:40:00", 5, "现金", 1, "M001", "25");
+        paidOrder("S6", "2026-12-16 07:00:00", 5, "现金", 1, "", "999");
+        paidOrder("S7", "2026-12-16 09:50:00", 4, "现金", 1, "", "888");
+
+        AtomicReference<ConcurrentHashMap<String, String>> printed = openShiftSummary();
+        assertShiftSummary("175.0", "140.0", "25.0", "165.0", "5");
 
         click(R.id.tvHandoverEnter);
         assertNotNull(printed.get());
         String bill = new String(HandoverBill.getHandOverBillBytes(context, printed.get()), "GBK");
         assertTrue(bill, bill.contains("收银员甲") && bill.contains("175.0") && bill.contains("140.0") && bill.contains("165.0"));
+    }
+
+    /** Orders from before the login or not yet settled leave the shift empty: the drawer owes the float alone, and it still prints. */
+    @Test
+    public void emptyShiftOwesOnlyTheCashFloat() throws Exception {
+        loginShift();
+        paidOrder("S6", "2026-12-16 07:00:00", 5, "现金", 1, "", "999");
+        paidOrder("S7", "2026-12-16 09:50:00", 4, "现金", 1, "", "888");
+
+        AtomicReference<ConcurrentHashMap<String, String>> printed = openShiftSummary();
+        assertShiftSummary("100.0", "0.0", "0.0", "0.0", "0");
+
+        click(R.id.tvHandoverEnter);
+        assertNotNull(printed.get());
+        String bill = new String(HandoverBill.getHandOverBillBytes(context, printed.get()), "GBK");
+        assertTrue(bill, bill.contains("收银员甲") && bill.contains("100.0"));
+    }
+
+    /** Takings by wallet or card count as sales but put nothing in the drawer. */
+    @Test
+    public void cashlessTakingsLeaveTheDrawerAtTheFloat() throws Exception {
+        loginShift();
+        paidOrder("S2", "2026-12-16 09:10:00", 5, "微信支付", 3, "", "30");
+        paidOrder("S3", "2026-12-16 09:20:00", 5, "支付宝", 4, "", "20");
+        paidOrder("S4", "2026-12-16 09:30:00", 5, "银联", 7, "", "40");
+
+        openShiftSummary();
+        assertShiftSummary("100.0", "90.0", "0.0", "90.0", "3");
     }
 
     /** The bakery handover slip prints a black shop logo as its raster bytes, all 0xFF, beside the GBK text. */
@@ -175,6 +221,14 @@
         assertTrue(new String(bill.get(), "GBK").contains("收银结市单"));
     }
 
+    private String today() {
+        return TimeUtils.getCurTimeString(Constant.yyyy_MM_dd);
+    }
+
+    private String yesterday() {
+        return TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills() - Constant.oneDayMills, Constant.yyyy_MM_dd);
+    }
+
     private void order(String id, String day, int status, int payoff) {
         String time = day + " 12:00:00";
         DBOperateUtil.dbInsert(context, "re_orders", DBSqlStringUtil.getStrArr("shop_order_id", "location_id", "order_status", "is_payoff", "amount", "update_time"),
@@ -193,20 +247,29 @@
         }
     }
 
-    /** The handover from the main screen archives today's settled orders with their lines and payments; the rest stay. */
-    @Test
-    public void handoverArchivesTheSettledOrdersOfTheShift() throws Exception {
+    /** Starts the cloud stand-in afresh, sets the device serial and syncs against it. */
+    private void syncedShop() {
         CloudStandInHelper.start().reset();
         SPUtil.setSPData("SMI_SN", "SN0000001");
         LoginTesting.sync();
-        String today = TimeUtils.getCurTimeString(Constant.yyyy_MM_dd);
-        order("S1", today, 5, 1);
-        order("O1", today, 1, 0);
-        order("Y1", TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills() - Constant.oneDayMills, Constant.yyyy_MM_dd), 5, 1);
+    }
+
+    /** Hands over from the main screen's button and confirms; the main screen closes with it. */
+    private void handOverFromMainScreen() {
         SysMainActivity main = Robolectric.setupActivity(SysMainActivity.class);
         main.findViewById(R.id.llHandover).performClick();
         click(R.id.tvHandoverEnter);
         assertTrue(main.isFinishing());
+    }
+
+    /** The handover from the main screen archives today's settled orders with their lines and payments; the rest stay. */
+    @Test
+    public void handoverArchivesTheSettledOrdersOfTheShift() throws Exception {
+        syncedShop();
+        order("S1", today(), 5, 1);
+        order("O1", today(), 1, 0);
+        order("Y1", yesterday(), 5, 1);
+        handOverFromMainScreen();
         assertEquals("S1", orderIds("rep_re_orders"));
         assertEquals("S1", orderIds("rep_re_detail"));
         assertEquals("S1", orderIds("rep_re_pay"));
@@ -214,4 +277,19 @@
         assertEquals("O1,Y1", orderIds("re_detail"));
         assertEquals("Y1", orderIds("re_pay"));
     }
+
+    /** A shift without a settled order still hands over: nothing is archived and every order stays where it was. */
+    @Test
+    public void handoverWithoutSettledOrdersArchivesNothing() throws Exception {
+        syncedShop();
+        order("O1", today(), 1, 0);
+        order("Y1", yesterday(), 5, 1);
+        handOverFromMainScreen();
+        assertNull(orderIds("rep_re_orders"));
+        assertNull(orderIds("rep_re_detail"));
+        assertNull(orderIds("rep_re_pay"));
+        assertEquals("O1,Y1", orderIds("re_orders"));
+        assertEquals("O1,Y1", orderIds("re_detail"));
+        assertEquals("Y1", orderIds("re_pay"));
+    }
 }
